The payment schedule screen hides its input problems. When a start date is given but it or the term cannot be read, the end date is silently left unset; a term type other than YEAR or MONTH silently leaves the end date equal to the start date. A failure while calculating the rows is not handled at all. Users should be told which value is unusable and what that means for the schedule. If the calculation fails, the screen should still open, with an empty list and an explanation. A blank start date is not an error, and usable input must give today's schedule.

The weak spot is the block that derives the end date. It parses the start date, parses the term, compares the term type and formats the result inside a single try, and the catch for Exception is empty. Three different mistakes therefore end the same way: endDateS stays null and nothing says why. That null goes straight into AccountingUtils.calculatePaymentSchedule as the last argument, so the user gets a schedule built without an end date and has no hint that one of the entered values was ignored.

Take a start date of "next week" with term "12" and term type "MONTH". Today the date parse throws, the catch swallows it and endDateS is null. I want the same null, because the calculation already receives it in that case, but with a message: The start date "next week" is not a valid date, so no end date is set. A readable date with term "3.5" and "YEAR" is similar. Integer.parseInt rejects "3.5", endDateS is null today, and afterwards it is still null but the text names the term and says it is not a whole number.

The term type has two faults of its own. If it is null, termType.equals throws a NullPointerException that the empty catch hides, so a missing extra is treated like a bad date. If it is something like "WEEK", neither branch runs, nothing is thrown, and the end date equals the start date. With a term of "6" that looks like a real answer and is wrong. I keep that end date, since changing it would alter the schedule, but I say that the type is not YEAR or MONTH and that the end date is therefore the same as the start date.

I have to be careful not to warn where nothing is wrong. The screen is started from both a loan tab screen and an asset tab screen, and an asset probably often has no term at all. With a term of zero the unit makes no difference to the date, so a missing or unknown type is only worth mentioning when the term is not zero. For a zero term and a null type I still return null, because that is what the hidden exception produces now, and I do not want a quiet correction to slip into work about messages.

An empty start date needs the same restraint. Today an empty string goes into the parser, fails and leaves endDateS null. Nobody who leaves an optional field blank should get a complaint about an invalid date, so I return null before parsing. The result is the same as now and no text appears. A string of blanks is different: it is not empty, the parser rejects it, and it is reported with its quotes, which makes the stray spaces noticeable.

I check the date and the term separately instead of stopping at the first failure. With one shared try, a user who has both wrong would fix the date, reopen the screen and only then learn about the term. Two small try blocks with narrow catches let both be reported at once. ParseException and NumberFormatException are the failures I expect there. Anything else would be a programming mistake, and I prefer not to disguise it as bad input. The term type is looked at only after both parse, because its message speaks about the resulting end date, and that statement would be false if there were none.

The second gap is the calculation. Both calls to calculatePaymentSchedule run with no protection, and they receive loanSum and interest as plain strings. If that method throws on text it cannot convert, which it probably can, the exception travels up out of prepareTheData and takes the screen with it. I catch RuntimeException around the two calls. The list variable already holds an empty ArrayList at that point, and a call that throws never assigns to it, so returning it gives the adapter an empty list and not null.

I considered checking the balance and rate up front with a number parse. The trouble is that I do not know which forms the calculation accepts. A balance such as "12,000" may be perfectly fine there because separators are stripped, and a strict check of my own would turn working input into an error. Reacting to an actual failure avoids inventing a rule. It does mean that if the calculation swallows bad numbers itself, this screen still cannot tell, and that would have to be handled in AccountingUtils.

For a failed loan calculation with balance "abc", term "24" and rate "5", the text becomes: The schedule could not be calculated. Check the opening balance "abc", the term "24" and the rate "5". For a Capital Asset the term is left out, since that branch passes a fixed "0" and pointing the user at the term would send them to the wrong field. The arguments of both calls stay as they are, including which position the rate takes for an asset.

For presentation, a toast is the cheapest choice, but it disappears after a few seconds and there may be more than one sentence to read. A plain dialog with an OK button stays until it is acknowledged and can hold several messages separated by blank lines. A dialog that is open when the activity goes away, for example on rotation, leaks its window, so I keep a reference and dismiss it in onDestroy. A recreated activity goes through onCreate again and finds the same problems again, so the user does not lose the message.

The messages are collected first and shown from resetTheList, after the adapter is set. By then the end date has been handled by onCreate and the rows have been prepared, so a single dialog covers both sources. The collection is emptied once it is shown. If resetTheList runs again, it reports only what that run finds and does not repeat the old date complaint. With nothing collected the method returns at once, and the usual path sees no dialog.

I log only the calculation failure, with its exception, because there the stack trace is the one thing that shows where it went wrong. The date and term messages already say everything. The fixed log line does not repeat the balance or the rate, although the exception's own message may contain a value. The user texts are English literals in the class. Translatable resources would be nicer, but they belong in resource files, and this work is confined to the activity; moving them later is straightforward.

The comment on endDateS also needs care. It says the field stays null unless a start date is present and both it and the term parse, which leaves out the term type. Since a missing type is now an explicit case, the comment should name it. I keep the field protected and its meaning unchanged, and the new members are private except for the onDestroy override, so anything that extends this activity or reads the field keeps working.

Tests should pin down the results as much as the messages. A readable date with "3" and "MONTH" must end three months later with no dialog; an empty date must give null with no dialog; a bad date together with a bad term must give null and both sentences; "6" with "WEEK" must keep the start date and warn; "0" with a null type must be null and silent. For the calculation, an input that makes it throw should leave the activity open with an empty list. What still has to be checked is whether PaymentScheduleAdapter copes with an empty list and with the same rate text, since it receives interest too.

@@ -8,8 +8,10 @@
 package com.sybedex.vbuspro.reports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.sybedex.vbuspro.util.Utils;
 import com.sybedex.vbuspro.util.accounting.AccountingUtils;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,9 +47,18 @@
 	protected String accountType = "Loan (Borrowed)";
 	protected String startDateS = "";
 	/**
-	 * Stays null unless a start date is present and both it and the term parse.
+	 * Stays null unless a start date is present, both it and the term parse, and a term type is
+	 * given.
 	 */
 	protected String endDateS = null;
+
+	private static final String TAG = "PaymentSchedule";
+
+	/**
+	 * Messages about unusable values, collected until showProblems presents them to the user.
+	 */
+	private final ArrayList<String> problems = new ArrayList<String>();
+	private AlertDialog problemDialog;
 
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,27 +115,7 @@
 			startDateS = "";
 		} else {
 			
-			Date startDateD ;
-			try{
-				startDateD= Utils.simpleDateFormat.parse(startDateS);
-				Calendar calendar = Calendar.getInstance( Locale.US ) ;
-				calendar.setTime(startDateD);
-				// Example: a start date with term "3" and termType "MONTH" ends three months
-				// later, and with "YEAR" three years later; any other termType leaves the end
-				// equal to the start. A bad date or term lands in the empty catch, and endDateS
-				// stays null.
-				int t = Integer.parseInt(term);
-				if (termType.equals("YEAR")) {
-					calendar.add(Calendar.YEAR, t);
-				} else if (termType.equals("MONTH")) {
-					calendar.add(Calendar.MONTH, t);
-				}
-				Date endDateD = calendar.getTime();
-				endDateS = Utils.simpleDateFormat.format(endDateD);
-				
-			} catch (Exception e) {
-				
-			}
+			endDateS = deriveEndDate();
 		}
 		TextView textView1 = (TextView) findViewById(R.id.textViewTop);
 		String paymentSchedule = this.getResources().getString(R.string.loan_payment_report);
@@ -150,6 +142,8 @@
 
 		setAdapter();
 		lv.setAdapter(adapter);
+		// Shown last, so that one dialog covers both the end date and the calculation.
+		showProblems();
 				
 	}
 
@@ -169,13 +163,22 @@
 		}
 		ArrayList<HashMap<String, String>> listRowDataMap = new ArrayList<HashMap<String, String>>();
 
-		// For capital assets the rate is passed as depreciation instead of interest
-		if (accountType != null &&  accountType.equals("Capital Asset")) {
-			// The asset branch sends term "0" and moves the rate from the fourth argument to the
-			// fifth, leaving the fourth empty.
-			listRowDataMap = AccountingUtils.calculatePaymentSchedule (loanSum, "0", termType, "", interest, startDateS, endDateS);
-		} else {
-			listRowDataMap = AccountingUtils.calculatePaymentSchedule (loanSum, term, termType, interest, "", startDateS, endDateS);
+		boolean capitalAsset = accountType != null && accountType.equals("Capital Asset");
+		try {
+			// For capital assets the rate is passed as depreciation instead of interest
+			if (capitalAsset) {
+				// The asset branch sends term "0" and moves the rate from the fourth argument to
+				// the fifth, leaving the fourth empty.
+				listRowDataMap = AccountingUtils.calculatePaymentSchedule (loanSum, "0", termType, "", interest, startDateS, endDateS);
+			} else {
+				listRowDataMap = AccountingUtils.calculatePaymentSchedule (loanSum, term, termType, interest, "", startDateS, endDateS);
+			}
+		} catch (RuntimeException e) {
+			// The list is still the empty one from above, so the screen opens without rows.
+			Log.e(TAG, "Schedule calculation failed", e);
+			problems.add("The schedule could not be calculated. Check the opening balance \"" + loanSum + "\""
+					+ (capitalAsset ? "" : ", the term \"" + term + "\"")
+					+ " and the rate \"" + interest + "\".");
 		}
 
 		 return listRowDataMap;
@@ -184,6 +187,95 @@
 	
 
 	
+	/**
+	 * Adds the term to the start date. Returns null when the start date is empty or when the end
+	 * date cannot be worked out; unusable values are added to the problems.
+	 */
+	private String deriveEndDate() {
+		// An empty start date only means that none was entered.
+		if (startDateS.length() == 0) {
+			return null;
+		}
+
+		// The date and the term are checked separately, so that both can be reported at once.
+		boolean usable = true;
+		Date startDateD = null;
+		try {
+			startDateD = Utils.simpleDateFormat.parse(startDateS);
+		} catch (ParseException e) {
+			usable = false;
+			problems.add("The start date \"" + startDateS + "\" is not a valid date, so no end date is set.");
+		}
+		int t = 0;
+		try {
+			t = Integer.parseInt(term);
+		} catch (NumberFormatException e) {
+			usable = false;
+			problems.add("The term \"" + term + "\" is not a whole number, so no end date is set.");
+		}
+		if (!usable) {
+			return null;
+		}
+
+		if (termType == null) {
+			// Without a term there is nothing to add, so the missing type is no mistake.
+			if (t != 0) {
+				problems.add("The term \"" + term + "\" has no term type, so no end date is set.");
+			}
+			return null;
+		}
+
+		// Example: a start date with term "3" and termType "MONTH" ends three months later, and
+		// with "YEAR" three years later; any other termType leaves the end equal to the start.
+		Calendar calendar = Calendar.getInstance( Locale.US ) ;
+		calendar.setTime(startDateD);
+		if (termType.equals("YEAR")) {
+			calendar.add(Calendar.YEAR, t);
+		} else if (termType.equals("MONTH")) {
+			calendar.add(Calendar.MONTH, t);
+		} else if (t != 0) {
+			problems.add("The term type \"" + termType + "\" is not YEAR or MONTH, so the end date is the same as the start date.");
+		}
+		return Utils.simpleDateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Shows the collected problems in one dialog and forgets them; does nothing if there are none.
+	 */
+	private void showProblems() {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(problem);
+		}
+		problems.clear();
+
+		dismissProblemDialog();
+		problemDialog = new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void dismissProblemDialog() {
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+			problemDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity, for example on rotation.
+		dismissProblemDialog();
+		super.onDestroy();
+	}
+
 	void reportPressed () {
 		
 		AccountingUtils.reportChartAccounts(this, true);
